When submitting a question or loading a page of questions fails, the screen learns of it only through a toast, and failures with code -9999 do not produce even that. The view cannot tell which question or page failed, so it cannot offer a retry or restore its position in the list. Let the view observe the latest failed submission and the latest failed page load separately, with the question or page number, code and message, and let it send either one again. A new request of the same kind clears the old failure. Toasts and existing calls stay as they are.

Both requests here have two possible outcomes, but only one of them is usable by the view. A success reaches askLD or askPageLD as data. A failure reaches onFail, which turns the code and message into one string for toastLD and forgets the rest. The toast is meant for the user's eyes; nothing in it tells the screen whether a submission or a page load went wrong, nor which question or page it was.

The -9999 case is worse. Both onFail bodies test errCode != -9999 before posting, so with that code onFail does nothing at all. The wait dialog closes in onFinish, as the header comment says, and the view sees neither data nor a failure. I don't know what the code stands for, so I keep the toast suppressed. Whatever the reason, the request still ended without data, and the view should be able to know that.

This matters most for paging. AskActivity holds the page number itself and passes it to getList. If it moves its counter on before the reply arrives, which is probable though I would have to check it, a failed page leaves a gap: the next load asks for the page after the one that never came. Reporting the failed number gives the view what it needs to stay on that page.

I want the failure to be state the view can observe, in the same way as the successful results. So there are two more LiveData fields, askFailLD for submissions and askPageFailLD for page loads, each with a getter in the style of the existing ones. They carry a small AskFailure object with the original request, the error code and the message. The type parameter makes the request a String for a question and an Integer for a page, so the view never has to cast it.

I considered posting null to askLD and askPageLD on failure, which needs no new fields. That would break the present contract: AskActivity observes both, and its observers probably use the data directly. It would also blur a successful submission that returns no body with a failed one, since askLD is typed Object precisely because no body type is declared. Parsing the toast text in the view is no better, because it is display text and is absent for -9999.

LiveData redelivers its last value to a new observer, for instance after the activity is recreated. A failure that was never cleared would therefore come back long after the user had loaded the page successfully. So ask and getList each post null to their own failure field before the work is queued, and a non-null value means that a failure is still standing. An observer has to accept null, and I say so in the field comments. I use postValue for this because it works from any thread, so the two public methods gain no new threading rule.

Clearing before queueing also settles the order. The null is posted on the caller's side before the executor gets the Runnable, so the failure of that same request can only come later. If the failure arrives before the main thread has handled the null, postValue merely delivers the newer value, which is the right one. An older request still in flight can fail after a newer one is queued, and its failure then appears; that is correct, because that question or page did fail. Only the latest failure of each kind is held, which suits a single retry control.

Sending again is then short. retryAsk and retryList read the held failure and pass its request to the ordinary ask or getList, so a retry follows the same path as a first attempt, and it clears the failure too. When nothing is held they do nothing, which makes a late tap on a retry button harmless. I don't want automatic retries: if the reply to a submission is lost, the server may already hold the question, and resending it silently could store it twice. The comment on retryAsk says that the decision belongs to the user.

Take getList(3) failing with code 500 and message "busy". Under the present lines toastLD receives "500 busy" and nothing else is set. Under the new lines toastLD still receives "500 busy", and askPageFailLD receives a failure whose request is 3, errCode is 500 and errMsg is "busy". Calling retryList after that calls getList(3), which posts null to askPageFailLD first.

Now take ask("How do I reset it?") failing with code -9999 and message "x". Today onFail skips its only statement and the view gets nothing from it. Afterwards there is still no toast, but askFailLD holds the question text with -9999 and "x", so the screen can keep the text or offer to send it again. Since errCode is available, a view that wants to stay quiet for that code can still do so.

Two comments need care. The header says that failures become toasts, which would now be half the story, so it should mention the failure fields as well. The note in onFail says that -9999 failures are dropped; with this change they only raise no toast, and leaving the old wording would mislead the next reader. The existing getters and the signatures of ask and getList do not change, so the calls in AskActivity compile and behave as before until the activity chooses to observe the new fields.

A test should pin the failure contents for both kinds, including -9999, where the failure is set but toastLD stays untouched. It should check that a new ask clears only askFailLD and a new getList only askPageFailLD, that each retry repeats the exact question or page number, and that a retry with nothing held queues no request. Setting a failure must leave askLD and askPageLD alone, so that observers of the successful results are not woken by an error.

@@ -1,7 +1,8 @@
 /*
  * Each request is queued on MyExecutorService, where a MyApiImpl is given a callback whose http()
  * returns the Retrofit call. The results reach the UI only through LiveData. The wait dialog is
- * shown in onStart and dismissed in onFinish, and failures become toasts. Successful data goes to
+ * shown in onStart and dismissed in onFinish. Failures become toasts and are also held in askFailLD
+ * or askPageFailLD, so that the view can have the request sent again. Successful data goes to
  * askLD or askPageLD, where the view observes it.
  */
 package com.evvetra.dianjian.activity.viewmodel;
@@ -27,6 +28,32 @@
      */
     private MutableLiveData<Object> askLD = new MutableLiveData<>();
     private MutableLiveData<JJPage<JJAsk2>> askPageLD = new MutableLiveData<>();
+    /**
+     * Holds the latest failed submission, with the question as its request. It is set back to null
+     * when another question is submitted, so observers must accept null.
+     */
+    private MutableLiveData<AskFailure<String>> askFailLD = new MutableLiveData<>();
+    /**
+     * Holds the latest failed page load, with the page number as its request. It is set back to
+     * null when another page is requested, so observers must accept null.
+     */
+    private MutableLiveData<AskFailure<Integer>> askPageFailLD = new MutableLiveData<>();
+
+    /**
+     * A request that ended without data: what was asked for, and the code and message passed to
+     * onFail.
+     */
+    public static class AskFailure<T> {
+        public final T request;
+        public final int errCode;
+        public final String errMsg;
+
+        AskFailure(T request, int errCode, String errMsg) {
+            this.request = request;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public MutableLiveData<Object> getAskLD() {
         return askLD;
@@ -36,10 +63,20 @@
         return askPageLD;
     }
 
+    public MutableLiveData<AskFailure<String>> getAskFailLD() {
+        return askFailLD;
+    }
+
+    public MutableLiveData<AskFailure<Integer>> getAskPageFailLD() {
+        return askPageFailLD;
+    }
+
     /**
-     * On success this posts a toast and then the returned data.
+     * On success this posts a toast and then the returned data. On failure the question is kept in
+     * askFailLD, and retryAsk can submit it again.
      */
     public void ask(String content) {
+        askFailLD.postValue(null);
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +95,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures with code -9999 are dropped with no toast. Any other code is
+                        askFailLD.postValue(new AskFailure<>(content, errCode, errMsg));
+                        // Failures with code -9999 raise no toast. Any other code is
                         // shown as "code message".
                         if (errCode != -9999) {
                             toastLD.postValue(errCode + " " + errMsg);
@@ -81,9 +119,32 @@
     }
 
     /**
+     * Submits the question held in askFailLD again, or does nothing if none is held. Leave the
+     * decision to the user: if only the reply was lost, the server may already have the question.
+     */
+    public void retryAsk() {
+        AskFailure<String> failure = askFailLD.getValue();
+        if (failure != null) {
+            ask(failure.request);
+        }
+    }
+
+    /**
+     * Requests the page held in askPageFailLD again, or does nothing if none is held.
+     */
+    public void retryList() {
+        AskFailure<Integer> failure = askPageFailLD.getValue();
+        if (failure != null) {
+            getList(failure.request);
+        }
+    }
+
+    /**
      * Requests page pageNo of the current user's questions, with a fixed page size of 20.
+     * On failure the page number is kept in askPageFailLD, and retryList can request it again.
      */
     public void getList(final int pageNo) {
+        askPageFailLD.postValue(null);
         MyExecutorService.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +161,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        askPageFailLD.postValue(new AskFailure<>(pageNo, errCode, errMsg));
                         if (errCode != -9999) {
                             toastLD.postValue(errCode + " " + errMsg);
                         }
